The weather rule tests clean weather.db by hand at the end of two tests. Whenever an assertion fails before that last line, the cities stay in the table and can break or mask the tests that follow. Cleanup should happen after every test, pass or fail.

The same tests also leave parts of the row and cache lifecycle unchecked. Nothing shows that deleting a city really removes its row, that saving a cache key again replaces the entry, or that a stored city's weather query leaves its row alone. These cases should be covered.

Two tests write cities into weather.db. `weatherRowRoundTripsAndReportsOnlyUsableCache` saves a `WeatherTable` for 101020100, and `weatherCountCountsTheCitiesAndKeepsThem` adds 北京 and 上海 through `TestSupport.addCity`. Each removes its rows in its own last statements. The first calls `store.deleteByCityCode("101020100", false)`. The second empties the table with `WeatherHelper.getInstance(...).getWritableDatabase().delete("weather", null, null)`. The file's header comment promises that such tests "delete their rows afterwards so others start clean", and the comment in the count test explains that the two cities "would otherwise carry into other tests". So the table is known to outlive a single test.

The weakness is that this cleanup is the final statement of a test body. If `assertEquals(table, row)` fails, or the count comes back as 3 instead of 2, the test stops at the failed assertion and the delete never runs. The leftover rows then reach the next test. Take `weatherCountCountsTheCitiesAndKeepsThem` running after a failed round-trip test: 101020100 is already in the table, and `getWeatherCount()` probably reports a number other than 2, depending on whether `addCity` replaces the row. One real failure can then show up as a second, misleading one. Test order is not guaranteed either, so the failure would move around between runs.

The direct fix is a JUnit `@After` method that runs the table-wide delete the count test already uses. JUnit runs `@After` whether the test body passed or threw, so the table is empty before every test no matter how the previous one ended. I prefer this to wrapping each body in try/finally. The cleanup then lives in one place, and a test written later that adds cities gets it for free. I reuse the exact `WeatherHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("weather", null, null)` call rather than inventing a new cleanup path. That call is already trusted here to empty the table. It needs `org.junit.After` imported next to `org.junit.Test`.

With the teardown in place, the delete at the end of the count test has no job left, so it goes, together with the comment that justified it. The `deleteByCityCode` call in the round-trip test is different. It is the only place in the file that calls the DAO's own delete, yet nothing checks what it does. I keep the call and turn it into a check: after it, `queryByCityCode("101020100")` should give null and `getWeatherCount()` should give 0. A `deleteByCityCode` that quietly did nothing would pass today, because the teardown, or before it the table-wide delete, would hide the row anyway.

The count test gets the same treatment for two cities. After the two counts and the default-city check, deleting 101010100 should bring the count to 1. The deleted code should no longer be found, and 101020100 should still be there. This pins down that deletion is keyed by city code rather than clearing everything. I pass `false` as the second argument, the same way the existing call does. I don't know what that flag means beyond this use, so I don't build anything on it.

Next to that test I add one about lookups. With 北京 and 上海 stored, each code should find a row, the two rows should not be equal, and a code never stored, 999999999, should find nothing. The existing round-trip test only ever stores one city, so a `queryByCityCode` that returned the first row regardless of the code would pass it. Two stored rows that must differ close that hole. I compare with `assertFalse(beijing.equals(shanghai))`. The round-trip test already relies on `WeatherTable` equality through `assertEquals(table, row)`, so equality is known to be defined by value.

The without-row `queryWeather` test shows the callback runs synchronously even when nothing is stored. The matching case with a stored city is missing. I add a test that stores 101020100 with `addCity` and asserts that the callback has run by the time `queryWeather` returns. It also checks that `getWeatherCount()` is still 1 and the row can still be found, so a query does not add a second row or drop the existing one. I don't assert anything about the value handed to the callback. Its type and content for a city added by `addCity` depend on what that helper stores, which probably differs from a full report. The "answered and row intact" claims are what the code structure supports.

The cache test checks a fresh entry, an expired entry and a missing key, but never what happens when a key is saved twice. This matters because the weather tab keeps re-saving the same keys as data refreshes. I save "fresh" again with an expiry one minute in the past and source "net". It should then report `isExpired()` true and source "net". Under the present lines, "fresh" was saved with +5 minutes and "gps". So a cache that kept the first write would still answer valid and "gps", and the new assertions would catch that. The reverse also gets a check: "old", saved again with +5 minutes and "gps", should become valid and no longer count as an empty value.

The night test checks hours 12, 2 and 20 against the default 6:00 and 18:00 sun times. I add hours well inside each span and not on the edges: 0, 5 and 23 as night, 7 and 17 as day. I stay away from exactly 6 and 18. Whether the sunrise and sunset hours themselves count as night is a boundary the current lines don't settle, and I won't guess it. Midnight and 23 matter because night wraps across midnight, which is exactly where an off-by-one in the wrap would show.

On icon names, the existing comment says the boolean picks the nd or nn prefix "followed by the code". Only code 0 is checked, and a zero can hide a bug that drops or mangles the number. Checking code 21 gives "nd21" for false and "nn21" for true, which makes the "followed by the code" part real. These sit right after the existing "nn0" assertion, and the existing checks stay as they are.

For the resource mapping, the test checks `getResourceName` and `getDrawableId` separately, with hand-written names. I add the composed path the weather tab probably uses: the name from `getResourceName(21, true)` goes straight into `getDrawableId` and should give `R.drawable.nd8`. The name for code 40 should likewise resolve to `R.drawable.nn99`. I also check that the literal name "nn99" resolves to `R.drawable.nn99`. The fallback tests for "no_such_icon" and "" both expect that id, so on their own they can't tell a real lookup of nn99 from a fallback. The literal-name check at least pins down that the fallback name itself is a valid drawable.

The header comment's last sentence says tests delete their rows afterwards. That is now done by the teardown for every test, so I reword it to say the weather table is emptied after each test, passing or failing. Nothing outside this test class changes. The helper calls, the delete flag and the cache API are all used exactly as they already are in the file. No existing assertion is loosened or removed. The only statement that goes away is the table-wide delete, which moves into the teardown.

Edge cases: the teardown runs after tests that never touch the table too, such as the cache and resource tests. Deleting from an empty table is harmless. `TestSupport.freshApp()` probably gives each test its own application, and the `WeatherHelper` singleton may still hold the same database. Fetching it through `RuntimeEnvironment.getApplication()` inside `@After` uses the same application the test ran with, as the count test already did.

@@ -3,8 +3,8 @@
  * expiry and source, and a WeatherTable row stored through WeatherDao and turned into a
  * CityWeather report. They also cover night detection from sun times and the city's time zone,
  * queryWeather for a city without a row, and WeatherResources mapping weather codes to drawable
- * names and ids with fallbacks. Tests that fill weather.db delete their rows afterwards so others
- * start clean.
+ * names and ids with fallbacks. The weather table is emptied after every test, passing or failing,
+ * so a failed assertion part-way through cannot leave rows behind for the tests that follow.
  */
 package com.talrolor.weather.calendar.main.weater;
 
@@ -23,6 +23,7 @@
 import com.talrolor.weather.calendar.day.WeatherDetail;
 import com.talrolor.weather.calendar.net.ApiResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,15 @@
 /** The rules the weather tab rests on: cache expiry, the weather.db row, the weather-code art. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherCacheRulesTest {
+
+    /**
+     * Empties the weather table after every test. Running here rather than as the last line of a
+     * test means a failed assertion cannot leave its cities behind for later tests.
+     */
+    @After
+    public void clearWeatherTable() {
+        WeatherHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("weather", null, null);
+    }
 
     @Test
     public void cacheEntriesExpireAndMissingKeysAreEmpty() {
@@ -51,6 +61,15 @@
         // A key that was never saved still gives an entry, not null, so its emptiness can be
         // checked directly.
         assertTrue(WeatherCache.getEntryFromJson("never-saved").isEmptyValue());
+        // Saving under a key that already exists replaces the entry: "fresh" saved again with a
+        // past expiry and another source is now expired and reports the new source.
+        WeatherCache.saveString("fresh", "101010100", TimeUtils.getMillisFromNow(-1, TimeUnit.MINUTES), "net");
+        assertTrue(WeatherCache.getEntryFromJson("fresh").isExpired());
+        assertEquals("net", WeatherCache.getEntryFromJson("fresh").source);
+        // The other way round, an expired key saved again with a future expiry is valid again.
+        WeatherCache.saveString("old", "101010100", TimeUtils.getMillisFromNow(5, TimeUnit.MINUTES), "gps");
+        assertTrue(WeatherCache.getEntryFromJson("old").isValid());
+        assertFalse(WeatherCache.getEntryFromJson("old").isEmptyValue());
     }
 
     @Test
@@ -81,8 +100,11 @@
         // when stale data is accepted.
         row.data = "{not json";
         assertNull(row.toWeatherReport(false, true));
-        // The row is deleted so later tests do not read it.
+        // Deleting the row removes it from weather.db: a later lookup finds nothing and the table
+        // is empty again.
         store.deleteByCityCode("101020100", false);
+        assertNull(store.queryByCityCode("101020100"));
+        assertEquals(0, store.getWeatherCount());
     }
 
     @Test
@@ -94,9 +116,42 @@
         // Counting twice shows that counting keeps the rows: the second call still finds 2.
         assertEquals(2, store.getWeatherCount());
         assertNotNull(store.getDefaultCityWeather());
-        // The weather table is emptied directly, since these two cities would otherwise carry into
-        // other tests.
-        WeatherHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("weather", null, null);
+        // Deleting one city lowers the count by one and leaves the other city's row in place.
+        store.deleteByCityCode("101010100", false);
+        assertEquals(1, store.getWeatherCount());
+        assertNull(store.queryByCityCode("101010100"));
+        assertNotNull(store.queryByCityCode("101020100"));
+    }
+
+    @Test
+    public void rowsAreLookedUpByTheirOwnCityCode() {
+        WeatherDao store = TestSupport.freshApp();
+        TestSupport.addCity(store, "101010100", "北京", 0);
+        TestSupport.addCity(store, "101020100", "上海", 1);
+        // Each code finds its own row, so the two rows differ, and a code that was never stored
+        // finds none.
+        WeatherTable beijing = store.queryByCityCode("101010100");
+        WeatherTable shanghai = store.queryByCityCode("101020100");
+        assertNotNull(beijing);
+        assertNotNull(shanghai);
+        assertFalse(beijing.equals(shanghai));
+        assertNull(store.queryByCityCode("999999999"));
+    }
+
+    @Test
+    public void weatherForAStoredCityAnswersAndKeepsItsRow() {
+        WeatherDao store = TestSupport.freshApp();
+        TestSupport.addCity(store, "101020100", "上海", 0);
+        boolean[] answered = {false};
+        // As for a city without a row, the callback has already run when queryWeather returns.
+        CityManager.getInstance().queryWeather("101020100", weather -> {
+            answered[0] = true;
+            return Unit.INSTANCE;
+        });
+        assertTrue(answered[0]);
+        // Querying neither adds a second row for the city nor removes the stored one.
+        assertEquals(1, store.getWeatherCount());
+        assertNotNull(store.queryByCityCode("101020100"));
     }
 
     @Test
@@ -107,6 +162,14 @@
         // midnight.
         assertTrue(city.isNightHour(2));
         assertTrue(city.isNightHour(20));
+        // Hours well inside each span, away from the sunrise and sunset hours themselves: midnight,
+        // the hour before sunrise and the last hour of the day are night, the hours just after
+        // sunrise and just before sunset are day.
+        assertTrue(city.isNightHour(0));
+        assertTrue(city.isNightHour(5));
+        assertTrue(city.isNightHour(23));
+        assertFalse(city.isNightHour(7));
+        assertFalse(city.isNightHour(17));
         // a zone in which the city's hour is now noon (or 13 should the hour turn meanwhile)
         city.report.timeZone = 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         assertFalse(city.isNight());
@@ -114,6 +177,9 @@
         // the nn prefix, followed by the code.
         assertEquals("nd0", city.getIconName(0, false));
         assertEquals("nn0", city.getIconName(0, true));
+        // A code other than 0 is carried into the name whole.
+        assertEquals("nd21", city.getIconName(21, false));
+        assertEquals("nn21", city.getIconName(21, true));
     }
 
     @Test
@@ -137,6 +203,11 @@
         assertEquals("nd8", res.getResourceName(21, true));
         assertEquals("nn99", res.getResourceName(40, false));
         assertEquals(R.drawable.nd8, res.getDrawableId(r, "nd8"));
+        // A name produced by getResourceName resolves to the same drawable as the name written
+        // out, and the fallback name itself is a real drawable.
+        assertEquals(R.drawable.nd8, res.getDrawableId(r, res.getResourceName(21, true)));
+        assertEquals(R.drawable.nn99, res.getDrawableId(r, res.getResourceName(40, false)));
+        assertEquals(R.drawable.nn99, res.getDrawableId(r, "nn99"));
         // Both an unknown name and an empty name resolve to the nn99 drawable.
         assertEquals(R.drawable.nn99, res.getDrawableId(r, "no_such_icon"));
         assertEquals(R.drawable.nn99, res.getDrawableId(r, ""));
